The lyric window redraws about ten times a second while a track plays. On every redraw it measures the text of all twelve rows again, although the row texts only change when the current line advances and the paint never changes. On low-end devices this is a steady waste of CPU on the UI thread during playback. Each row's width should only be worked out again when that row's text actually changes. What is drawn must stay exactly the same: position, centring, the sliding of an over-wide current line, colours and fading.

The refresh loop sleeps 100 ms, polls the player, updates offsetY and currentPercent and calls postInvalidate, so onDraw runs roughly ten times a second for as long as the track plays. Each onDraw calls drawNormalLrc for eleven rows and drawCurrentLrc for row 5. Both helpers start by calling paint.getTextBounds on the row's full string and take rect.right - rect.left as the width. That width decides the horizontal placement and the current row's clip: in drawNormalLrc it picks x = 5 or centring, and in drawCurrentLrc it decides whether the line slides and how far, and sets the right edge of the row's clip. Glyph measurement is the most expensive thing in these helpers, and it runs twelve times per frame on the UI thread.

The width of a row depends only on two things: the string and the paint's text geometry. The paint's text size, fake-bold setting and typeface are all set once in the constructor and never touched again. The per-row paint.setARGB calls change colour and alpha, which do not affect bounds. So between two frames the measured width of a slot can only differ if the string in that slot differs. The strings change when the current line advances. The lyrics array is fetched once in the constructor, and onDraw keeps reading the same reference. So LRCUtil probably refills that array in place as the line advances, and a slot can hold a new string at any frame.

That rules out the simplest idea, which is measuring once when the array is fetched. Instead I keep a small per-slot cache: the string last measured for each position and the width it gave. Before measuring, the new helper getLyricWidth compares the slot's current string with the cached one. It only calls getTextBounds when they differ. I compare with equals rather than by reference. LRCUtil may well build fresh String objects with the same text when it refills the array, and a content comparison of a short lyric line is far cheaper than a native glyph measurement. If the cached string is still null, which is true on first use, equals returns false and the slot is measured.

I size the cache lazily from lyrics.length and allocate it again if the length ever differs. That keeps it correct even if the array is not always twelve long. It also avoids depending on field initialiser order with showRows, which is declared further down. The helper is only reached after the null and bounds checks in both draw methods, and after a null slot has been replaced by "". So position is always valid and the string is never null. An empty string measures to width 0 once and is then served from the cache.

Both drawing helpers switch to the cached width in the same way. In drawNormalLrc the two lines that measure and subtract become one call to getLyricWidth. The following branch between x = 5 and centring stays exactly as it is. In drawCurrentLrc the same replacement happens. The over-wide logic that follows still receives the same strWidth, so the slide step strWidth * 50 / spaceTime and the clamp to -(strWidth - width) are unchanged. That branch also reassigns its local strWidth to width. That is a local variable, not the cache, so the cached value stays the true text width for the next frame.

One side effect of the old code goes away. Every getTextBounds call wrote the text bounds into the shared rect. In onDraw, rect has already been set up and handed to canvas.clipRect before any row is drawn. The current row, as far as I can tell, fills in all four sides of rect itself from currentX, currentY, strWidth and strHeight before its own clip. So nothing reads the bounds the measurement left behind, and no longer overwriting rect on a cache hit should not change what is clipped. onLayout still uses rect for its own one-off measurement of the placeholder, and that is untouched.

While in onDraw I also move paint.setAntiAlias(true) from the top of every frame into the constructor, next to the other one-off paint settings. Nothing else in the view turns anti-aliasing off, so setting it once has the same effect. It also means the onLayout measurement now happens with anti-aliasing already on, which does not affect glyph bounds.

For a concrete case, take a line whose times are 10 s and 14 s. spaceTime is 4000 ms, so the line is on screen for about forty refresh passes. Today that gives around forty redraws, each measuring twelve rows: roughly 480 getTextBounds calls for one lyric line. With the cache, the first frame after the line changes measures the slots whose text differs. When the window scrolls by one line that is normally all twelve. Every later frame during those 4000 ms measures nothing. That is about 12 measurements instead of about 480.

For an over-wide current line, say 800 px of text in a 600 px view, the old code measured 800 on each frame, stepped offsetX by 800 * 50 / 4000 = 10 px, and clamped at -200. The new code reads 800 from the cache after the first frame and produces the identical sequence -10, -20 and so on down to -200. The slide speed and end point are the same, because strWidth, width and spaceTime are the same inputs.

I am deliberately not touching the refresh loop. Skipping postInvalidate when offsetY and currentPercent have not changed would look attractive. But the word-by-word slide advances offsetX once per draw, so fewer redraws would slow the slide, and that changes behaviour. The cost I am removing is the per-frame measurement, not the frame rate.

The cache is read and written only from onDraw's helpers, which run on the UI thread. The refresh thread never touches it, so no synchronisation is needed. The public surface stays the same: startOne, playPause, setIsRolling, setIsSeekBegin, getSeekBegin and setThreadNull keep their signatures and behaviour. The activities that call startOne with MediaPlayerManager.getInstance() and later setThreadNull are unaffected.

A test should pin down three things. Drawing twice with unchanged row texts gives the same x positions as a fresh measurement. Replacing the string in one slot, including with a longer line that crosses the view width, changes that row's placement on the next draw. And an over-wide current line still slides by the same per-draw step and stops with its right end at the view's right edge.

@@ -38,6 +38,14 @@
     // 文字区域
     private final Rect rect = new Rect();
 
+    /**
+     * Text last measured for each row and the width it gave; a row is measured again only when
+     * its text changes, since the paint's text settings are fixed in the constructor.
+     */
+    private String[] measuredLyrics;
+
+    private int[] measuredWidths;
+
   
     // 歌词文件中每句歌词的内容
 
@@ -124,6 +132,7 @@
         paint.setTextSize(DensityUtils.dip2px(context, DEFAULT_TEXT_SIZE));
         paint.setFakeBoldText(false); 
         paint.setTypeface(typeface);
+        paint.setAntiAlias(true);
         
         // The array is fetched once, and onDraw reads slots 0 to 11 of this reference; a null
         // result leaves the view blank.
@@ -146,8 +155,6 @@
         {
             return;
         }
-
-        paint.setAntiAlias(true);
 
         rect.left = 0 + 5;
         rect.right = width;
@@ -196,8 +203,7 @@
     	/*下面是正常歌词的排列*/
     	try {
     	    /*中文换行：如果歌词长度大于屏幕宽度，从x=5开始绘制。否则居中计算*/
-            paint.getTextBounds(lyrics[position], 0, lyrics[position].length(), rect);
-            int strWidth = rect.right - rect.left;
+            int strWidth = getLyricWidth(position);
             if(strWidth > width)
             {
             	currentX = 5;
@@ -228,8 +234,7 @@
         if (lyrics[position] == null) {
         	lyrics[position] = "";
         }
-    	paint.getTextBounds(lyrics[position], 0, lyrics[position].length(), rect);
-    	int strWidth = rect.right - rect.left;
+    	int strWidth = getLyricWidth(position);
     	if(strWidth > width)
     	{
         	//当前歌词那一行滚动
@@ -288,6 +293,28 @@
             DebugLog.w(TAG, ex); 
     	}
     }
+    /**
+     * Returns the text width of one row, measuring it only when the row's text differs from the
+     * text measured last time for that position. The position must be valid and the slot
+     * non-null, which both drawing methods ensure before calling.
+     */
+    private int getLyricWidth(int position)
+    {
+        String text = lyrics[position];
+        if (measuredLyrics == null || measuredLyrics.length != lyrics.length)
+        {
+            measuredLyrics = new String[lyrics.length];
+            measuredWidths = new int[lyrics.length];
+        }
+        if (!text.equals(measuredLyrics[position]))
+        {
+            paint.getTextBounds(text, 0, text.length(), rect);
+            measuredWidths[position] = rect.right - rect.left;
+            measuredLyrics[position] = text;
+        }
+        return measuredWidths[position];
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
